The numerical question tests click only one row per layout: the top row on a phone and the second row on a tablet, where the submitted text is never checked. They also only ever show a scale of 1 to 5. A row that submits its neighbour's answer, or code that confuses an answer's number with its position, could go unnoticed. Please cover every row at both widths, checking the id and text each click submits, and cover a shorter scale that starts at zero, including where the end labels go. Keep all existing checks.

The header of this test class promises two things: how the answer rows are laid out at phone and tablet widths, and what a click submits. The second promise is only thinly kept. On a phone the test clicks rows[0] and expects id 15 and text "5". On a tablet it clicks rows[1] and expects id 12, and stops there without looking at the submitted text. The other four rows in each layout are shown but never pressed.

That matters because the two layouts order the same answers in opposite directions. On a phone the highest answer comes first, on a tablet the lowest does. Any code that goes from a clicked row back to an answer has a chance to mix up the on-screen index and the answer's place in the list. A single click at one end, or near it, catches some of those mistakes but not one that affects only a middle row. I want each row tied to its own answer.

The second gap is the data. The question is always built from (1..5), with id 10 plus the number and the number as text. In that scale the number is always the list position plus one, so code that computes the number from the position gives the same results as code that reads the answer it was given. Take the lowest row as an example: position 0, number 1, text "1". A wrong "position plus one" passes. With a scale of 0..3 the lowest answer has position 0, number 0 and id 10, and the same mistake would submit "1" where the test wants "0".

A scale of 0..3 also differs in length, so it rules out anything that quietly assumes five answers. The end labels belong to the lowest and highest answers, so on a phone I expect "3 - Great", "2", "1", "0 - Bad" from top to bottom, and on a tablet the bare "0", "1", "2", "3". One extra scale that changes both the start and the length does the work of two. I considered a longer one, such as zero to ten, but rows that do not fit the screen may not be attached, and then the test would be about scrolling instead of answers.

To get there, showRows needs to take the scale, with 1..5 as the default so that the present calls keep their meaning. The id rule stays 10 plus the number, so for 0..3 the ids are 10 to 13. The comment above the function states the fixed range and ids, so it has to change with it, and the file header should mention both scales.

For the clicks I prefer one shared check over writing out an assertion per row in each test. It takes the scale and the numbers in the order they should appear, and walks that order. Passing the expected order in, instead of reading it from the row texts, keeps the expectation independent of what the screen shows: if rows came out in the wrong order, the check would fail instead of agreeing with them.

Each click should happen on a freshly shown question, with the collected answers emptied first. The simpler loop would show the question once and press all the rows in turn, but a survey question is probably meant to be answered once, and the fragment may well ignore or treat differently a second press. I do not want the test to depend on that. With a new question per row, answers.single() also keeps its full strength: exactly one answer, coming from exactly that row. I also want to confirm that the list is still empty before the click, so that an answer sent merely by showing the question cannot pass for the result of a press. Showing five small screens in one test costs a little time, which is acceptable.

The sorting step in showRows relies on every row being attached, and at present only a comment says so. With a variable scale this becomes worth asserting: the number of rows must equal the number of answers in the scale. For 1..5 that means five, for 0..3 four. Otherwise a missing row would surface in the new check as an index error far from its cause. The comment can then shrink to explaining the sort itself.

None of the existing expectations goes away. The literal checks for id 15, text "5" and id 12 stay in place, because plain constants are easier to trust than values computed by a rule. The tablet test gains the missing text check, "2", beside its id, and both tests then go through all five rows. The shorter scale gets its own test per width, so that a failure tells at once whether the layout or the scale is at fault.

One thing to confirm when running this is that the fragment takes its numbers and labels from the question it is given for any scale. It probably does, since the answers arrive as a list with their own ids and texts. If the zero-based tests fail, that points at an assumption in the fragment and not at something to relax here. The failure messages for the clicks should name the number and the scale, because a bare id mismatch inside a loop would not say which row was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a numerical rating question in a FragmentActivity and checks how its answer rows are laid
- * out at phone and tablet widths, and what a click submits. On a phone the rows run top to bottom
+ * out at phone and tablet widths, and what a click on each row submits, both for a 1 to 5 scale
+ * and for a shorter one that starts at zero. On a phone the rows run top to bottom
  * from the highest answer, with the end labels joined to the extreme rows. On a tablet they run in
  * one left-to-right row of bare numbers.
  */
@@ -33,13 +34,14 @@
 class NumericalQuestionFragmentTest {
     private val answers = mutableListOf<SurveyAnswer>()
 
-    // Shows answers 1..5 (ids 11..15) and returns the rows top to bottom (left to right).
-    private fun showRows(): Pair<RecyclerView, List<TextView>> {
+    // Shows one answer for each number in scale, 1..5 (ids 11..15) unless a test asks for another,
+    // and returns the rows top to bottom (left to right).
+    private fun showRows(scale: IntRange = 1..5): Pair<RecyclerView, List<TextView>> {
         // Labels Bad and Great belong to the lowest and highest answers, and answer n gets id 10 +
         // n.
         val point = SurveyQuestionSurveyPoint(
             SurveyPointNumericalSettings("Bad", "Great"),
-            (1..5).map { QuestionPointAnswer(10L + it, "$it") }
+            scale.map { QuestionPointAnswer(10L + it, "$it") }
         )
         val fragment = NumericalQuestionFragment.Factory.newInstance(point).apply {
             scheme = MicroColorScheme(Color.BLUE, Color.RED, Color.BLACK)
@@ -54,10 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = fragment.requireView().findViewById<RecyclerView>(ViewIds.numericalRecycler)
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        // Only attached rows can be sorted and clicked, so every answer must fit on the screen.
+        assertEquals("Attached rows for $scale", scale.count(), rows.size)
         // Sorting by on-screen position gives the order a user sees, whatever order the recycler
-        // keeps its children in; this relies on all five rows being attached at these screen
-        // sizes.
+        // keeps its children in.
         return recycler to rows.sortedWith(compareBy({ it.top }, { it.left }))
+    }
+
+    // Clicks every row and checks the answer it submits. shown holds the numbers of the scale in
+    // the order a user should see them. Each click gets a freshly shown question, so the single
+    // answer collected can only come from that row.
+    private fun assertEachRowSubmitsItsOwnAnswer(scale: IntRange, shown: List<Int>) {
+        shown.forEachIndexed { index, number ->
+            answers.clear()
+            val (_, rows) = showRows(scale)
+            assertTrue("Nothing may be submitted before a click", answers.isEmpty())
+            rows[index].performClick()
+            val submitted = answers.single()
+            assertEquals("Id for $number in $scale", 10L + number, submitted.questionAnswerId)
+            assertEquals("Text for $number in $scale", "$number", submitted.answer)
+        }
     }
 
     /**
@@ -75,6 +93,19 @@
         rows[0].performClick()
         assertEquals(15L, answers.single().questionAnswerId)
         assertEquals("5", answers.single().answer)
+
+        assertEachRowSubmitsItsOwnAnswer(1..5, listOf(5, 4, 3, 2, 1))
+    }
+
+    /**
+     * Answers 0..3 have ids 10..13. The labels still join the extreme rows, here 3 and 0.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun phoneLabelsEndsOfShorterScaleStartingAtZero() {
+        val (_, rows) = showRows(0..3)
+        assertEquals(listOf("3 - Great", "2", "1", "0 - Bad"), rows.map { it.text.toString() })
+        assertEachRowSubmitsItsOwnAnswer(0..3, listOf(3, 2, 1, 0))
     }
 
     /**
@@ -91,5 +122,19 @@
         assertEquals(listOf("1", "2", "3", "4", "5"), rows.map { it.text.toString() })
         rows[1].performClick()
         assertEquals(12L, answers.single().questionAnswerId)
+        assertEquals("2", answers.single().answer)
+
+        assertEachRowSubmitsItsOwnAnswer(1..5, listOf(1, 2, 3, 4, 5))
+    }
+
+    /**
+     * The shorter scale also shows bare numbers only, starting with 0 on the left.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    fun tabletShowsShorterScaleStartingAtZero() {
+        val (_, rows) = showRows(0..3)
+        assertEquals(listOf("0", "1", "2", "3"), rows.map { it.text.toString() })
+        assertEachRowSubmitsItsOwnAnswer(0..3, listOf(0, 1, 2, 3))
     }
 }
